The Ancient Mediterranean board keeps its linked values apart and ties them together only in comments. The pixel size is typed as bare numbers that happen to fit the province grid, the click file that must match that grid is chosen much further down, and two pairs of getters repeat the same colour and flag arrays independently. Anyone replacing this board's art can update one value and miss its partner. Put the values that belong together in one place, with their dependencies real rather than described. The board must keep exactly its present size and resources.

The board's numbers are right today, but they are right by arithmetic that the code leaves to be done by hand. MAP_W is 1384 and MAP_H is 936, and the comment above them explains that the province grid has width / 8 by height / 8 blocks, 173 by 117. The grid is the real quantity here. The pixel sizes are consequences of it, yet the code states them as the source and leaves the grid in prose.

That matters as soon as someone touches the size. Suppose the art is redrawn and MAP_W becomes 1380. It compiles, and integer division gives 172 blocks, which cover 1376 pixels, so four pixels on one side belong to no whole block. Nothing in the present declarations objects. If I state the number of columns and rows and multiply by the block side, a width such as 1380 cannot be written at all without breaking the pattern on purpose.

The second dependency is the click file. The comment in getClickColorsFileId says it must match the grid that getCell derives from the two sizes, so changing a size changes the cells the file has to describe. That is the most important warning in the class, and it sits in a getter far from the numbers it is about. The person editing the size is the one who needs to read it. I want the file's id declared directly under the column and row counts, with the warning on that group.

The third dependency is aliasing among the empire arrays. getEmpireColorsNegoBalloonResId returns the main colour array and getMapFlagsResId returns the regular flags, each with a comment saying the reuse is intended. Both spell out the resource a second time, though. If the main colours move to a new array and only getEmpireColorsResId is updated, the balloons keep the old colours and the comment above them becomes false without any compiler complaint.

So the shape I settle on is a block of private constants at the top of the class: block side, grid counts, click file, derived pixel sizes, then names, colours and flags. NEGO_BALLOON_COLORS is defined as EMPIRE_COLORS and MAP_FLAGS as EMPIRE_FLAGS. The getters then only hand out a constant. Replacing the board's resources becomes a matter of reading one block from top to bottom instead of hunting through ten or so overrides.

The smaller alternative is to let the balloon getter call getEmpireColorsResId and the map flag getter call getFlagsResId. That fixes the aliasing, but it does nothing for the size and the click file. It also makes one overridable getter depend on another, so a subclass overriding the first would silently change the second. Constants keep the link inside this class, which is where the decision about sharing is made.

I also consider a small holder object or an enum with one entry per array. The getters return plain int ids, so a holder adds a layer to unwrap, and a constructor taking eight ids in a row invites swapping two of them unnoticed. Named int constants match how MAP_W and MAP_H are already written and need no new type.

The block side of 8 needs some care. The divisor itself belongs to the grid code, and BLOCK_SIZE merely repeats it, because I have no constant at hand here to refer to. That duplication already exists in the comment; now it is at least a value with a name. The new comment has to say plainly that it changes only together with the grid's divisor, so nobody takes it for a tuning knob.

With the present values, nothing observable moves. For the width, the present constant is 1384 and the new one is 173 * 8, which is 1384; for the height it is 936 before and 117 * 8, again 936, after. Both remain compile-time int constants under the same names, so whatever uses MAP_W and MAP_H in this class goes on receiving the same numbers.

The ids behave the same way. Asking for the map flags gives R.array.ancientMedEmpireFlags today, and under the new declarations it gives MAP_FLAGS, which is EMPIRE_FLAGS, which is that same id. The negotiation balloon id resolves to R.array.ancientMedEmpireColors by the same kind of chain. The negotiation text, separator, unit colour and small flag arrays stay separate resources, each with its own constant, since they are distinct today and I have no reason to merge them.

Initialisation order deserves a thought, because constants now stand between the resources and the getters. Static fields are set in textual order, so EMPIRE_COLORS and EMPIRE_FLAGS have to come before their aliases, and GRID_COLS, GRID_ROWS and BLOCK_SIZE before the sizes. All of them are ready before any instance is constructed, so even if a superclass constructor asked for an id it would get the right one. It also does not matter whether the R fields are final, as none of these constants is needed in a switch or an annotation.

No caller needs attention. The board is created through its no-argument constructor in the board data factory, and I add no constructor and change no method signature. The constants are private, so they do not widen what the rest of the package can reach. The comments do need work: the explanation in the click getter moves up to the grid, the two reuse remarks move to the colour and flag groups, and the file's opening comment gains a sentence pointing to the declarations.

A test in the same package could pin the outcome without any drawing: width 1384, height 936, both divisible by 8, the balloon id equal to the main colour id, and the map flag id equal to the regular flag id. The check still missing is whether the click file really describes 173 by 117 cells. That means reading the raw resource in its own format, so it probably belongs with the code that loads it, and I leave it out here.

@@ -3,6 +3,9 @@
  * its unit pictures and sizes, and the resource ids of its click file, empire names, colours and
  * flags. Province shapes and positions come from the grid built by BoardDataPlaceholderA, and the
  * marks around units come from BoardDataOtherUnitsA.
+ *
+ * The values that have to change together when the board's art is replaced are declared side by
+ * side at the top of the class; the getters only hand them out.
  */
 package com.syvelia.conspiracy.app.map.data;
 
@@ -22,11 +25,45 @@
  */
 class BoardDataAncientMed extends BoardDataOtherUnitsA {
 	/**
-	 * These sizes are passed to both border drawers and also set the province grid, whose blocks
-	 * number width / 8 by height / 8, which is 173 by 117 here.
+	 * Side in pixels of one block of the province grid. It repeats the divisor of the grid, whose
+	 * blocks number width / 8 by height / 8, so it may only change together with that divisor.
 	 */
-	private static final int MAP_W = 1384;
-	private static final int MAP_H = 936;
+	private static final int BLOCK_SIZE = 8;
+
+	/**
+	 * Blocks across and down the province grid, and the click file that describes its cells. The
+	 * file must match the grid that getCell derives from MAP_W and MAP_H, so changing either count
+	 * requires a new click file.
+	 */
+	private static final int GRID_COLS = 173;
+	private static final int GRID_ROWS = 117;
+	private static final int CLICK_COLORS_FILE = R.raw.clickcolors_ancient_med;
+
+	/**
+	 * Board size in pixels, always a whole number of blocks. These sizes are passed to both border
+	 * drawers and also set the province grid.
+	 */
+	private static final int MAP_W = GRID_COLS * BLOCK_SIZE;
+	private static final int MAP_H = GRID_ROWS * BLOCK_SIZE;
+
+	/** Empire names, for general use and for the map. */
+	private static final int EMPIRE_NAMES = R.array.ancientMedEmpireNames;
+	private static final int MAP_EMPIRE_NAMES = R.array.ancientMedMapEmpireNames;
+
+	/**
+	 * Empire colours. Negotiation balloons have no array of their own and follow the main empire
+	 * colours; the separator, negotiation text and unit colours are separate arrays.
+	 */
+	private static final int EMPIRE_COLORS = R.array.ancientMedEmpireColors;
+	private static final int EMPIRE_COLORS_SEPARATOR = R.array.ancientMedEmpireColorsSeparator;
+	private static final int NEGO_TEXT_COLORS = R.array.ancientMedEmpireColors_negoText;
+	private static final int NEGO_BALLOON_COLORS = EMPIRE_COLORS;
+	private static final int UNIT_COLORS = R.array.ancientMedEmpireUnitColors;
+
+	/** Empire flags. The map shows the regular flags; only the small flags differ. */
+	private static final int EMPIRE_FLAGS = R.array.ancientMedEmpireFlags;
+	private static final int MAP_FLAGS = EMPIRE_FLAGS;
+	private static final int SMALL_FLAGS = R.array.ancientMedEmpireFlags_small;
 
 	@Override
 	TypeCarteE getMapType() {
@@ -67,60 +104,56 @@
 
 	@Override
 	int getClickColorsFileId() {
-		// The click file must match the grid that getCell derives from MAP_W and MAP_H, so
-		// changing either size changes the cells the file has to describe.
-		return R.raw.clickcolors_ancient_med;
+		return CLICK_COLORS_FILE;
 	}
 
 	@Override
 	int getEmpireNamesArrayId() {
-		return R.array.ancientMedEmpireNames;
+		return EMPIRE_NAMES;
 	}
 
 	@Override
 	int getMapEmpireNamesArrayId() {
-		return R.array.ancientMedMapEmpireNames;
+		return MAP_EMPIRE_NAMES;
 	}
 
 	@Override
 	int getEmpireColorsResId() {
-		return R.array.ancientMedEmpireColors;
+		return EMPIRE_COLORS;
 	}
 
 	@Override
 	int getEmpireColorsSeparatorResId() {
-		return R.array.ancientMedEmpireColorsSeparator;
+		return EMPIRE_COLORS_SEPARATOR;
 	}
 
 	@Override
 	int getEmpireColorsNegoTextResId() {
-		return R.array.ancientMedEmpireColors_negoText;
+		return NEGO_TEXT_COLORS;
 	}
 
 	@Override
 	int getEmpireColorsNegoBalloonResId() {
-		// Negotiation balloons reuse the main empire colour array.
-		return R.array.ancientMedEmpireColors;
+		return NEGO_BALLOON_COLORS;
 	}
 
 	@Override
 	int getUnitColorsResId() {
-		return R.array.ancientMedEmpireUnitColors;
+		return UNIT_COLORS;
 	}
 
 	@Override
 	int getFlagsResId() {
-		return R.array.ancientMedEmpireFlags;
+		return EMPIRE_FLAGS;
 	}
 
 	@Override
 	int getMapFlagsResId() {
-		// The map flags are the same array as the regular flags; only the small flags differ.
-		return R.array.ancientMedEmpireFlags;
+		return MAP_FLAGS;
 	}
 
 	@Override
 	int getSmallFlagsResId() {
-		return R.array.ancientMedEmpireFlags_small;
+		return SMALL_FLAGS;
 	}
 }
